Once a background download starts on the preview screen, it can only run to success or failure while the screen is open. The preview view model should let a running download be stopped and return to idle, without disturbing an already finished result.

The subscription for a download is kept in the private `disposable` field, so the fragment has no way to reach it. After `download` subscribes, the only outcomes are `onDownloadSuccess` and `onDownloadError`. A user who picks the wrong background therefore has to wait for it, and the comment on `DownloadedState` says that `SuccessState` makes the fragment start a crop on its own. An unwanted download thus leads straight into an unwanted crop.

I want a public `cancelDownload` on the view model that disposes the stored subscription and posts `DownloadState.IdleState`. I considered a dedicated cancelled state, but `DownloadState` is sealed, so a new subclass could break an exhaustive `when` elsewhere. `IdleState` is also accurate, because it is what `postPreviewState` gives a remote item with nothing on disk yet. Results are observed on the UI scheduler, so a cancel from the UI thread should not be followed by a late success from the same subscription.

The case that needs care is a cancel that arrives too late. RxJava's lambda observers report `isDisposed` as true once they have terminated, so I return early in that case and post nothing. Suppose a download of `backgrounds/nature/nature_09.jpg` is still running. Today it ends in `SuccessState` or `ErrorState`, whereas with a cancel `stateLiveData` goes to `IdleState` and neither callback fires. If the download has already ended in `SuccessState`, calling `cancelDownload` leaves that value in place. Calling it before any download, or twice in a row, does nothing either.

Only one subscription is stored, so a cancel reaches the most recently started download, and the method's comment should say so. The comment on `stateLiveData` lists where each state comes from and needs the new source of `IdleState`. A test should pin down the running, finished and never-started cases. It still has to be checked whether `BGStoreDownloader` cleans up a partly written file when it is disposed.

@@ -27,7 +27,8 @@
     val downloadSuccessLiveData: ILiveData<Boolean> = ILiveData()
     /**
      * Starts in IdleState. SuccessState and ErrorState come from download; DownloadedState and
-     * IdleState come from postPreviewState.
+     * IdleState come from postPreviewState. IdleState also comes from cancelDownload when it stops
+     * a running download.
      */
     val stateLiveData = ILiveData<DownloadState>(DownloadState.IdleState)
 
@@ -57,6 +58,19 @@
             .subscribeOn(RxSchedulerHelper.getIoScheduler())
             .observeOn(RxSchedulerHelper.getUiScheduler())
             .subscribe(::onDownloadSuccess, ::onDownloadError)
+    }
+
+    /**
+     * Stops the most recently started download if it is still running and returns to IdleState, so
+     * that the item can be downloaded again. Otherwise it does nothing, which keeps the result of
+     * a finished download in place.
+     */
+    fun cancelDownload() {
+        val runningDownload = disposable?.takeUnless { it.isDisposed } ?: return
+        runningDownload.dispose()
+        disposable = null
+        // Nothing is on disk for the fragment to crop, the same as before the download started.
+        stateLiveData.post(DownloadState.IdleState)
     }
 
     fun onCropResult(result: Intent) {
